Converting 16-bit pixels with five bits per channel can give colours that are one step too dark. Each channel is first scaled to a whole number in 0..255 with rounding, but the stored byte is sometimes one lower than that number. A dark grey whose channels all scale to 25 comes out as 24, 24, 24. The converted pixel should hold exactly the rounded scaled value of each channel, for every field value and combination of channels. Black, white and the channel order must stay as they are. This matters because the decoded image should be faithful and predictable.

The scaling step already produces the right answer. Each five-bit field is multiplied by 255/31, 0.5 is added, and the cast leaves a rounded whole number. The trouble starts afterwards: the three bytes are turned into cyan, magenta, yellow and black fractions and then straight back with 255 * (1 - c) * (1 - k). On paper that is an identity, because (1 - c) after removing black, times (1 - k), is the channel's own fraction. In doubles it is only nearly an identity, and the last step is a cast to byte, which drops the fraction. A result a hair under a whole number therefore loses a full step.

Take a pixel whose three fields are all 3. The scaling gives 24.677 plus 0.5, so each byte is 25. The fraction 25/255 is about 0.098, and its complement sits just above 0.9, where doubles are spaced 2^-53 apart. Subtracting from 1.0 loses the lowest bits of 25/255, and here the loss goes downwards. All three complements are equal, so k equals them, the converted cyan, magenta and yellow are 0, and the output is 255 * (1 - k). That comes to 25 minus 2^-48, and the cast makes it 24. So the stored pixel is 24, 24, 24 today and becomes 25, 25, 25 when the scaled bytes are stored directly.

Not every value suffers. With all fields at 16 the scaled byte is 132, the complement is below one half, and no bits are lost in the subtractions. The final product rounds to exactly 132.0, so the present code stores 132 and the new lines store the same. That is why the fault is easy to miss: many greys are right, and the wrong ones are off by a single step. When the channels differ, the subtraction of k and the division by 1 - k add further roundings, so whether a channel drops depends on its neighbours as well, which is an odd property for a plain RGB pixel.

I could keep the round trip and add 0.5 before the final cast, as the scaling step does. The error is tiny, so that would give correct bytes. But it would leave sixteen subtractions, a minimum, six divisions and six products per non-black pixel whose only job is to reproduce numbers already in hand. Nothing between the two halves adjusts the CMYK values, so there is no colour treatment to preserve. Storing red, green and blue as they stand removes the cause instead of compensating for it, and it is easier to read.

The edge cases hold without the special handling. With all fields zero the scaled bytes are 0, which is what the black branch arranges now by zeroing the inks while k is 1. With all fields at 31 the scaled value is 255 before the added half, and the cast leaves 255. Since the scaled values cannot leave 0..255, the clamp has nothing to catch. The bytes are still written red first, then green, then blue, and destIndex still advances three times per pixel.

Two things follow from the change. The MathHelper import has no remaining use, so it goes. The opening comment describes the CMYK round trip and the clamping, and it has to describe the direct store instead. Callers will notice only that some channels are one higher than before; any stored reference images made from this conversion would probably need regenerating. Other converters may use the same round trip, which still has to be checked separately.

A test should run all 32 grey field values and expect 255 * field / 31 rounded to the nearest whole number, with 3 giving 25 as the telling case. It should also vary one channel while the other two stay fixed, and confirm that each output byte depends only on its own field. A line of at least two different pixels would pin down the order of the bytes and the step between pixels.

@@ -1,15 +1,12 @@
 /*
  * Decodes 16-bit pixels with five bits per channel into three-byte pixels. Each little-endian
- * pixel's fields are scaled to 0..255 with rounding. They are then converted to cyan, magenta,
- * yellow and black fractions and converted back with 255*(1-c)*(1-k). The round trip reproduces
- * the scaled values apart from floating-point error before the truncating casts. Results are
- * clamped to 0..255.
+ * pixel's fields are scaled to 0..255 with rounding, and the scaled values are stored unchanged
+ * in red, green, blue order.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.colorconvert;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.palette.ColorModel2;
 import com.belvovio.metadata.internal.c.a.pd.internal.palette.ImageRectangle;
-import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.MathHelper;
 
 public class Rgb555ToRgbConverter extends BaseColorConverter {
     private static final int bytesPerPixel = 2;
@@ -33,32 +30,11 @@
                 byte green = (byte) ((8.225806451612904 * ((pixelValue & 0x03E0) >> 5)) + 0.5);
                 byte blue = (byte) ((8.225806451612904 * (pixelValue & 0x001F)) + 0.5);
 
-                double convertedCyan = 1.0 - ((red & 0xFF) / 255.0);
-                double convertedMagenta = 1.0 - ((green & 0xFF) / 255.0);
-                double convertedYellow = 1.0 - ((blue & 0xFF) / 255.0);
-                // Including 1.0 in the minimum caps K at 1, although the inverted values already
-                // lie in 0..1.
-                double minCMY = MathHelper.min(MathHelper.min(MathHelper.min(1.0, convertedCyan), convertedMagenta), convertedYellow);
-                double k = minCMY;
-                // A scaled value of at least 8 keeps K no higher than about 0.969. So this branch
-                // is taken only when all three fields are zero, and it gives K=1 and an output of
-                // 0,0,0.
-                if (MathHelper.abs(1 - k) < 0.001) {
-                    convertedCyan = 0;
-                    convertedMagenta = 0;
-                    convertedYellow = 0;
-                } else {
-                    convertedCyan = (convertedCyan - k) / (1 - k);
-                    convertedMagenta = (convertedMagenta - k) / (1 - k);
-                    convertedYellow = (convertedYellow - k) / (1 - k);
-                }
-
-                // Since 1 - (c-k)/(1-k) equals (1-c)/(1-k), multiplying by 1-K gives back 1-c, the
-                // channel's own fraction. A scaled value of 132 gives c of about 0.482 and returns
-                // about 132. Values just below a whole number truncate down.
-                destinationBuffer[destIndex++] = (byte) MathHelper.max(0, MathHelper.min(255.0, 255 * (1.0 - convertedCyan) * (1.0 - k)));
-                destinationBuffer[destIndex++] = (byte) MathHelper.max(0, MathHelper.min(255.0, 255 * (1.0 - convertedMagenta) * (1.0 - k)));
-                destinationBuffer[destIndex++] = (byte) MathHelper.max(0, MathHelper.min(255.0, 255 * (1.0 - convertedYellow) * (1.0 - k)));
+                // The scaled values are already rounded whole numbers in 0..255. Any further
+                // floating-point step before a truncating cast could lower them by one.
+                destinationBuffer[destIndex++] = red;
+                destinationBuffer[destIndex++] = green;
+                destinationBuffer[destIndex++] = blue;
             }
         }
     }
